A running order moves through four status reports: acceptance confirmed, arrival at the start point, passenger picked up, arrival at the end point. Today these are four unrelated service calls with differing reply types, and nothing in the code states their order. Code that holds "the step to report" as a value, for example to repeat a failed report, must map it to a call by hand and know what follows.

Make a step something that can be held, reported through one entry point with its own reply type, and asked for its successor. Existing calls must keep working unchanged.

The service declares one suspend function per status report. confirmAcceptOrder, arrivedStartPoint, pickUpPassenger and arrivedEndPointNew all take a BaseRequestBody<OrderIdRequestData?> and all post under service-order-driver/order_status. They differ only in the last path segment and in the reply: Boolean?, Long?, Boolean? and ArrivedEndPointBean? respectively. From the point of view of an order they form one sequence, but the interface presents them as independent calls.

The sequence is not only unstated, the declarations also suggest a wrong one. arrivedStartPoint stands above confirmAcceptOrder, although a driver confirms the order before driving to the start point. The header comment does mention that some steps come in pairs, but it says nothing about which step follows which. A reader has to infer that from the Chinese descriptions.

This matters as soon as a step is data rather than a fixed line of code. NavigationRepository has a separate return statement for arrivedStartPoint, pickUpPassenger and both end-point calls, which is fine while each button triggers its own call. Code that wants to remember a report that failed and send it again has only a method name to remember, so it needs its own marker and its own when expression over these functions.

Such a when expression has a second cost. Its branches return ApiResult<Long?>, ApiResult<Boolean?> and ApiResult<ArrivedEndPointBean?>, so the common type loses the payload and the caller has to cast. An enum with a dispatching function would have exactly this defect. I therefore want the step to carry its reply type, which leads to a sealed class OrderStep<R> with one object per report.

Each object implements send, which calls the matching service function and returns ApiResult<R>. Because ConfirmAccept is an OrderStep<Boolean?> and ArriveStartPoint is an OrderStep<Long?>, the compiler checks that the step and the call agree. If someone wired ArriveStartPoint to pickUpPassenger, the reply type would not match and the code would not compile. A mix-up between the two Boolean? steps would still compile, so a test has to cover that case.

The entry point itself must not become an ordinary member of OrdersService. Retrofit implements the interface through a proxy and treats every abstract member as an HTTP call, so a member without an HTTP annotation is rejected. A Kotlin member with a body may or may not become a real JVM default method, depending on compiler settings that I would have to check. An extension function, reportStep, avoids the question, and I note the reason in the interface comment so that the next helper follows the same rule.

Splitting the status calls into a smaller interface that OrdersService extends would look tidy, but Retrofit has traditionally refused service interfaces that extend others. It would also not give callers a value to hold. Keeping all four functions where they are, with the same annotations and signatures, means that the existing return statements in NavigationRepository compile and behave as before.

For the order I give each step a next property. ConfirmAccept leads to ArriveStartPoint, that leads to PickUpPassenger, that leads to ArriveEndPoint, and the last one returns null. I write these as getters and not as stored values, because objects that refer to each other during initialisation can observe a null instance. A list of all steps built eagerly in a companion object would run into the same trap, since creating any step first initialises its superclass.

The end point needs a choice, because arrivedEndPoint and arrivedEndPointNew both exist. I map ArriveEndPoint to arrivedEndPointNew, whose ArrivedEndPointBean? reply can carry more than the plain call does. Both functions are in use, and which orders need the older one is probably decided by the screens that call them. So the older function stays available for direct calls, and the comment on arrivedEndPointNew says which of the two the step uses.

Take a caller that holds the arrival at the start point and a request body for one order. Today its own branch has to pick arrivedStartPoint(body), and a shared when expression over all the reports cannot return ApiResult<Long?>. With the new code, reportStep(OrderStep.ArriveStartPoint, body) posts the same body to driver_arrived_start_point and returns ApiResult<Long?>. Its next property then yields PickUpPassenger.

At the other end, reportStep(OrderStep.ArriveEndPoint, body) posts to driver_arrived_end_point_new and returns ApiResult<ArrivedEndPointBean?>, and next is null, so a loop that follows next stops there. If the caller only has an OrderStep<*>, for example from next itself, the call still compiles. The reply is then ApiResult<out Any?>, which is honest, because the concrete type is not known at that point.

Failures need no new handling. send awaits the service function and returns its ApiResult untouched, so an exception from the network layer reaches the caller just as it does on a direct call. reportStep also does not move on to next by itself. Whether a reply counts as success is decided by whoever reads the ApiResult, and advancing an order on the server without that decision would be wrong.

I keep grabbing, cancelling and changing the destination out of the class. They can happen at different moments, or not at all, so they have no fixed successor, and including them would make next meaningless. send is internal, so that reportStep is the one public way to send a step from outside the module. The steps are plain in-memory objects, and I deliberately give them no stored form, because that would be a format to maintain.

A test should send each of the four steps through a service proxy that records its calls and check the path: confirm_accept_order, driver_arrived_start_point, pick_up_passenger and driver_arrived_end_point_new. That catches the swap between the two Boolean? steps which the compiler misses. A second test should start at ConfirmAccept, follow next, and expect exactly four steps before null, ideally touching a different step first so that initialisation order is covered too.

@@ -5,7 +5,8 @@
  * income, filters, the daily status log, service phones, a generated passenger number and payment
  * reminders. Most per-order calls send OrderIdRequestData. Some steps come in pairs, such as
  * arrivedEndPoint and arrivedEndPointNew, or driverCancelOrder and driverCancelOrderNew; the two
- * calls in a pair differ in path and reply type.
+ * calls in a pair differ in path and reply type. OrderStep puts the four status reports of a running
+ * order in sequence, and reportStep sends any one of them.
  */
 package com.talnetra.common.model.api
 
@@ -42,7 +43,8 @@
  * Suppresses Kotlin's wildcard generics so Retrofit accepts these parameter types. destination and
  * modifyDestination post to the same modify/destination path with different body classes, so the
  * JSON the server receives depends on which method is called. insertOrderPath and
- * insertOrderPickupPath share a description but post to different paths.
+ * insertOrderPickupPath share a description but post to different paths. Retrofit treats every
+ * abstract member as an HTTP call, so helpers such as reportStep are extensions outside the interface.
  */
 @JvmSuppressWildcards
 interface OrdersService {
@@ -113,6 +115,8 @@
 
     /**
      * 上报到达起点经纬度
+     *
+     * 行程第二步，见 [OrderStep.ArriveStartPoint]
      */
     @POST("service-order-driver/order_status/driver_arrived_start_point")
     suspend fun arrivedStartPoint(
@@ -121,6 +125,8 @@
 
     /**
      * 确认接单
+     *
+     * 行程第一步，见 [OrderStep.ConfirmAccept]
      */
     @POST("service-order-driver/order_status/confirm_accept_order")
     suspend fun confirmAcceptOrder(
@@ -129,6 +135,8 @@
 
     /**
      * 接上乘客
+     *
+     * 行程第三步，见 [OrderStep.PickUpPassenger]
      */
     @POST("service-order-driver/order_status/pick_up_passenger")
     suspend fun pickUpPassenger(
@@ -137,6 +145,8 @@
 
     /**
      * 到达终点经纬度
+     *
+     * 行程第四步，见 [OrderStep.ArriveEndPoint]；该步骤不使用 [arrivedEndPoint]
      */
     @POST("service-order-driver/order_status/driver_arrived_end_point_new")
     suspend fun arrivedEndPointNew(
@@ -255,3 +265,80 @@
         @Body body: BaseRequestBody<OrderIdRequestData?>
     ): ApiResult<Any?>
 }
+
+/**
+ * 行程中司机依次上报的订单状态，按先后顺序声明，[R] 为对应接口返回的数据类型
+ *
+ * 抢单、取消、修改终点没有固定的先后顺序，不在此列
+ */
+sealed class OrderStep<R> {
+
+    /**
+     * 下一个需要上报的步骤，最后一步为 null
+     */
+    abstract val next: OrderStep<*>?
+
+    /**
+     * 调用该步骤对应的接口
+     */
+    internal abstract suspend fun send(
+        service: OrdersService,
+        body: BaseRequestBody<OrderIdRequestData?>
+    ): ApiResult<R>
+
+    /**
+     * 确认接单
+     */
+    object ConfirmAccept : OrderStep<Boolean?>() {
+        override val next: OrderStep<*>? get() = ArriveStartPoint
+
+        override suspend fun send(
+            service: OrdersService,
+            body: BaseRequestBody<OrderIdRequestData?>
+        ): ApiResult<Boolean?> = service.confirmAcceptOrder(body)
+    }
+
+    /**
+     * 到达起点
+     */
+    object ArriveStartPoint : OrderStep<Long?>() {
+        override val next: OrderStep<*>? get() = PickUpPassenger
+
+        override suspend fun send(
+            service: OrdersService,
+            body: BaseRequestBody<OrderIdRequestData?>
+        ): ApiResult<Long?> = service.arrivedStartPoint(body)
+    }
+
+    /**
+     * 接上乘客
+     */
+    object PickUpPassenger : OrderStep<Boolean?>() {
+        override val next: OrderStep<*>? get() = ArriveEndPoint
+
+        override suspend fun send(
+            service: OrdersService,
+            body: BaseRequestBody<OrderIdRequestData?>
+        ): ApiResult<Boolean?> = service.pickUpPassenger(body)
+    }
+
+    /**
+     * 到达终点
+     */
+    object ArriveEndPoint : OrderStep<ArrivedEndPointBean?>() {
+        override val next: OrderStep<*>? get() = null
+
+        override suspend fun send(
+            service: OrdersService,
+            body: BaseRequestBody<OrderIdRequestData?>
+        ): ApiResult<ArrivedEndPointBean?> = service.arrivedEndPointNew(body)
+    }
+}
+
+/**
+ * 上报 [step]，返回对应接口的原始结果；不会自动上报下一步
+ */
+suspend fun <R> OrdersService.reportStep(
+    step: OrderStep<R>,
+    body: BaseRequestBody<OrderIdRequestData?>
+): ApiResult<R> = step.send(this, body)
